Paging on the viewing orders screen goes wrong after a failed request. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 again and repeats orders. If a tab change fails, the previous tab's orders stay under the new tab, and more can be added below them. A load-more that fails after a reset can even push the page to 0. After a failure, load-more should continue from the rows on screen, and orders from another tab should give way to the empty view.

The screen keeps one number, pageIndex, and gives it two jobs. It is the page sent with the query, and it is also treated as the last page in the list when load-more raises it. These agree only while every query succeeds. Tab changes, pull-to-refresh and the other reloads set pageIndex to 1 before the answer is known, so when the answer is an error the number no longer describes what the user sees.

The error branch tries to repair this for one case only. If the load-more module is loading, it lowers pageIndex by one and calls loadMoreFail. That works for a plain failed load-more: page 3 fails, pageIndex returns to 2, and the retry asks for 3. A failed page 1 query gets no repair, and the comment there says so plainly: pageIndex stays as it was, which means 1.

Take a list with pages 1 to 3 on screen and more to come. The user pulls to refresh, pageIndex becomes 1, and the request fails. The rows remain, because the error branch never touches the adapter's data. When the user scrolls down, the load-more listener raises pageIndex to 2 and asks for page 2 with a size of 20. Being above 1, that result is appended, so the second page appears twice. What I want is a request for page 4.

The decrement itself is fragile as well. Suppose the load-more for page 3 is still running when a reload sets pageIndex to 1. If the load-more then fails while the module still reports loading, pageIndex drops to 0. The page 1 result that follows is compared with 1, does not match, and is handled as a further page instead of replacing the list. Without the decrement, pageIndex stays at 1 and the result replaces the rows as it should.

The tab case is different in kind. The selected tab's label becomes orderType as soon as the tab changes, while the rows still come from the old filter. If the query for the new tab fails, the user reads the previous tab's orders under the new label, and the next load-more sends the new orderType and puts its page 2 below them. Correcting the page number alone cannot help, since no page of the new filter is on screen at all.

So I separate what was asked for from what is shown. pageIndex keeps its meaning as the page of the latest query, which lets every place that resets it to 1 stay as it is. Next to it I keep shownPage, starting at 0, and shownType, starting at null. Both are set in showOrders, that is, only when a result has arrived. They are set before the early return for an empty result, because an empty page is an answer too and belongs to the current filter.

Load-more then computes its page as shownPage plus 1. With three pages on screen and a failed refresh, shownPage is still 3 and the listener asks for page 4. With two pages on screen and a failed load-more, shownPage is still 2 and the retry asks for 3, the same as today. In ordinary paging without errors, the sequence 1, 2, 3 is also unchanged, because each result moves shownPage forward before the next request.

I considered saving the old page before each reset and putting it back on error. That would restore pageIndex whenever any error arrives, and uiState probably also carries errors from actions such as urging an order. An urging error during a running refresh would then restore 3, and the page 1 result would be appended instead of replacing the list. Leaving pageIndex alone on error avoids that, and it needs no bookkeeping at the places that start a query.

For a failure under another tab, I clear the adapter when shownType differs from orderType. setNewInstance(null) is already what showOrders uses for an empty page 1, so the user gets the empty view that this screen already has. Clearing at the moment of the tab change would be simpler, but it would flash the empty view on every successful switch. Waiting for the failure keeps the normal switch as it looks today. After clearing I set shownPage to 0 and shownType to orderType, so later errors do nothing more and a load-more would begin at page 1.

Some edges need care. The very first query can fail with shownType still null; the adapter has no rows then, so clearing it is harmless. A failed refresh on the same tab must keep its rows, and it does, because the two filters are equal. I keep the loadMoreFail call ahead of the clearing, so a load-more in progress is closed first and the empty list is the last thing applied. The refresh animation and the loading dialog are still ended in the error branch, after the list has been dealt with.

One limit remains. A result does not say here which page or filter it answers, so two overlapping queries can still be taken for one another when both succeed. For example, a load-more started while a refresh is running changes pageIndex before the page 1 result is in. That race exists today, and solving it would need the view model to return the query with its answer, so I leave it out. The screen is opened from the home area and by a notice code, and neither of those is affected, since everything here is private to the activity.

A test should drive uiState with fake results and look at the page and filter sent. After pages 1 to 3 and a failed refresh, load-more must send 4 and the rows must be untouched. After pages 1 and 2 and a failed load-more, the retry must send 3. After a failed tab change the adapter must be empty, and a following successful pull-to-refresh must fill it with page 1 of the new filter. A load-more error arriving after a reset must leave the page 1 result replacing the list.

@@ -3,9 +3,11 @@
  * routes each order's buttons to cancelling, rating, confirming or urging. The selected tab's
  * label becomes orderType, and every query sends it to the view model along with pageIndex and a
  * page size of 20. Results come back through uiState, where showOrders replaces or appends rows
- * depending on pageIndex. pageIndex is shared state: tab changes, pull-to-refresh, returned
- * activities, the cancel callback and event code 1 reset it to 1 before querying, load-more raises
- * it, and a failed load-more lowers it again.
+ * depending on pageIndex. pageIndex is the page of the latest query: tab changes, pull-to-refresh,
+ * returned activities, the cancel callback and event code 1 reset it to 1 before querying, and
+ * load-more sets it to the page after the last one shown. shownPage and shownType describe the
+ * rows on screen and move only when a result arrives, so a failed query leaves paging in step with
+ * the list. Rows that belong to another tab when a query fails are cleared.
  */
 package com.dalmevio.tangshan.controller.mine.look_manage
 
@@ -62,8 +64,18 @@
     // null until initView has inflated the empty view.
     private var emptyTextView: TextView? = null
 
-    //当前页码
+    //最近一次请求的页码
     private var pageIndex = 1
+
+    //列表中已显示的最后一页
+    // 0 means that no page of the current filter is on screen. Unlike pageIndex it is not touched
+    // when a query starts, so it still describes the rows after that query fails.
+    private var shownPage = 0
+
+    //列表中已显示数据对应的订单状态
+    // Differs from orderType between a tab change and its result; null until the first result or
+    // failure.
+    private var shownType: String? = null
 
     //订单状态
     private var orderType = "进行中"
@@ -152,9 +164,10 @@
         lookManageAdapter.loadMoreModule.apply {
             loadMoreView = LoadMoreFooter()
             setOnLoadMoreListener {
-                // pageIndex is raised before the request so that showOrders sees a value above 1
-                // and appends; if the request fails, startObserve lowers it again.
-                pageIndex++
+                // The next page follows the last one shown, not the last one asked for, so a failed
+                // refresh or load-more neither repeats nor skips a page. With rows on screen the
+                // value is above 1, so showOrders appends.
+                pageIndex = shownPage + 1
                 mViewModel.queryOrderList(QueryOrderListDTO(QueryPageInfo(pageIndex, 20), QueryOrder(orderType)), false)
             }
         }
@@ -261,6 +274,11 @@
      * 请求成功,，刷新列表
      */
     private fun showOrders(dataList: MutableList<OrderData>?) {
+        // A result has arrived, so the list now follows the latest query. Both values are recorded
+        // before the early return below, because an empty page is a result as well.
+        shownPage = pageIndex
+        shownType = orderType
+
         // Worked case: an empty page 1 clears the adapter so the empty view shows, while an empty
         // page 3 adds no rows and marks load-more as ended.
         if (dataList.isNullOrEmpty()) {
@@ -277,6 +295,24 @@
         else lookManageAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * 请求失败，保留当前列表；若列表属于其他tab则清空
+     */
+    private fun keepOrClearOrders() {
+        // pageIndex is left alone: load-more counts from shownPage, so after a failed page 3 the
+        // retry asks for page 3 again, and after a failed refresh of three pages it asks for page 4.
+        if (lookManageAdapter.loadMoreModule.isLoading) {
+            lookManageAdapter.loadMoreModule.loadMoreFail()
+        }
+        // The rows still come from the previously selected tab, so they must not stay under the
+        // new one. The empty view takes their place until a query succeeds.
+        if (shownType != orderType) {
+            lookManageAdapter.setNewInstance(null)
+            shownPage = 0
+            shownType = orderType
+        }
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, {
             if (it.isLoading) {
@@ -298,13 +334,9 @@
                 loadingDialog?.dismiss()
             }
             if (it.errorMessage != null) {
-                // Only a failed load-more rolls the page back: if page 3 fails, pageIndex returns
-                // to 2, so the retry raises it to 3 again. A failed page-1 query leaves pageIndex
-                // as it was.
-                if (lookManageAdapter.loadMoreModule.isLoading) {
-                    pageIndex--
-                    lookManageAdapter.loadMoreModule.loadMoreFail()
-                }
+                // Rows of the current filter stay and paging goes on from them; rows of another
+                // filter are removed.
+                keepOrClearOrders()
                 mBinding.srlRefresh.finishRefresh()
                 loadingDialog?.dismiss()
             }
